The drawing code in OutlineDrawer is harder to follow than the work it does. The formula for the one-pixel enlargement is written out twice, once per axis. The negated rect coordinates sit in temporaries that are used only once, in the opposite order to the one in which they are declared. The stroke and the clear are buried several blocks deep. Please simplify this so that the enlargement rule exists in one place and the two drawing steps read as separate steps in a clear order. The drawn result, the constructor and the way callers invoke it must stay exactly as they are.

The invoke function of OutlineDrawer does two things: it strokes outline.path at twice strokeWidth, then it draws path with BlendMode.Clear under a slight enlargement. Both happen inside a translate that uses the negated rect origin. That is a short job, but the function opens with four local values and a with(drawScope) block, so a reader passes the scale arithmetic and the sign flips before reaching any drawing. The clearing drawPath call ends up inside with, translate and scale.

The clearest duplication is the enlargement. widthScale and heightScale are the same expression, (length + 1f) / length, applied to size.width and size.height. The comment above them explains the rule using only the width as its example. If somebody changes the enlargement on one axis and misses the other, the cleared area is stretched unevenly, and nothing in the code says that the two must match. I want one small function that takes the length of an axis and returns the factor, with the explanation attached to it.

The offset temporaries are a smaller nuisance. negTop is declared before negLeft, while translate takes the left offset first, so the reader has to check that the arguments are not swapped. They are not, but passing -rect.left and -rect.top directly makes that obvious. The existing comment about moving the top-left corner to the drawing origin explains the signs well enough without named values.

For the structure, I call translate directly on drawScope, which makes the with wrapper unnecessary, and I give the stroke and the clear a private DrawScope extension each. The body of the translate block then reads as the two steps in order. I considered removing only the repeated formula and leaving the rest alone, but the nesting and the single-use values would remain, and they are half of what makes the function awkward. Combining translate and scale into a single transform is not an option, because the stroke must be translated but not scaled.

The order of the two steps matters. The clear has to follow the stroke, since BlendMode.Clear erases what is already drawn in the area it covers, including the part of the stroke that falls there. The new body keeps that order. One detail does move: size is now read inside the translate block instead of before it. That is safe because translate changes only the transform and leaves the size of the DrawScope alone, unlike an inset. The scale call still relies on its default pivot, which is the centre of that same size.

Take a drawing area 100 wide and 50 high, a rect with left 10 and top 20, and a strokeWidth of 4. Today widthScale is 101 / 100 = 1.01, heightScale is 51 / 50 = 1.02, the translation is -10 and -20, and the stroke is 8 wide. With the new code the shared function returns 1.01 for 100 and 1.02 for 50, the translation receives the same -10 and -20, and the stroke is still 8 wide. A width of zero gives 1 / 0, which is infinity in Float arithmetic, both before and after. I leave that case alone, because guarding it would be a change of behaviour rather than a simplification.

Nothing changes for callers. BorderOutlineDrawer constructs the object with bounds, outline, brush, borderRadius and path, and invokes it immediately on its own DrawScope. The constructor parameters and the signature of invoke stay as they are, and everything I introduce is private. No import has to change either, since translate and scale are already in use as DrawScope extensions. The comment at the top of the file says what the file holds, so it should mention the scale function as well.

A useful test renders into a bitmap with a non-square size and a rect whose left and top differ, then compares the pixels with those the present code produces. Unequal dimensions would expose a swapped axis in the scale, and unequal offsets would expose a swapped translation. The test should also check that the part of the stroke lying inside the cleared path is gone, which pins down the order of the two steps.

@@ -2,6 +2,7 @@
  * Holds two lambdas. OutlineDrawer strokes a generic outline shifted by the rect's top-left
  * corner, then clears the area of a second, slightly enlarged path. AnimationFrameUpdater forwards
  * each frame time to an animation scope that is assigned later through a shared reference.
+ * The private function onePixelLargerScale gives OutlineDrawer its scale factor for each axis.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import kotlin.jvm.internal.Ref
 
+// Scaling by (length + 1) / length makes the cleared path one pixel larger along an axis of that
+// length; for a length of 100 the factor is 101 / 100 = 1.01.
+private fun onePixelLargerScale(length: Float): Float = (length + 1f) / length
+
 class OutlineDrawer(
     private val rect: Rect,
     private val outline: Outline.Generic,
@@ -29,25 +34,24 @@
     private val path: Path
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
-        with(drawScope) {
-            // Scaling by (size + 1) / size makes the cleared path one pixel larger in each
-            // dimension; for a width of 100 the factor is 101 / 100 = 1.01.
-            val widthScale = (size.width + 1f) / size.width
-            val heightScale = (size.height + 1f) / size.height
+        // Translating by the negated rect origin moves the rect's top-left corner to the drawing
+        // origin.
+        drawScope.translate(-rect.left, -rect.top) {
+            // The clear must come second, because it erases the part of the stroke it covers.
+            strokeOutline()
+            clearEnlargedPath()
+        }
+    }
 
-            val negTop = -rect.top
-            val negLeft = -rect.left
+    private fun DrawScope.strokeOutline() {
+        // A stroke is centered on its path, so doubling the width puts strokeWidth on each side of
+        // the outline.
+        drawPath(outline.path, brush = brush, style = Stroke(strokeWidth * 2))
+    }
 
-            // Translating by the negated rect origin moves the rect's top-left corner to the
-            // drawing origin.
-            translate(negLeft, negTop) {
-                // A stroke is centered on its path, so doubling the width puts strokeWidth on each
-                // side of the outline.
-                drawPath(outline.path, brush = brush, style = Stroke(strokeWidth * 2))
-                scale(widthScale, heightScale) {
-                    drawPath(path, brush, blendMode = BlendMode.Clear)
-                }
-            }
+    private fun DrawScope.clearEnlargedPath() {
+        scale(onePixelLargerScale(size.width), onePixelLargerScale(size.height)) {
+            drawPath(path, brush, blendMode = BlendMode.Clear)
         }
     }
 }
